The absence configuration form shows a mix of English and Italian labels. Days and hours per week, and the calculation rule choices, are already in Italian, but the calculation rule, ordering and visible employee type and state fields are labelled in English. All labels should read in Italian.

The metadata built in GetDOMD_ConfigurationAssenze gives each property a UIName, which is the label the user sees on the form. DAYSPERWEEK and HOURSPERWEEK use Italian labels ("Giorni di lavoro settimanali", "Ore di lavoro settimanali"). The CALCULATRULE domain offers Italian choices such as "Standard (ore lavorative settimanali / giorni lavorativi)". Four other properties use English labels: "Calculation Rule", "Order By", "Visible Employee Types" and "Visible Employee States". On one screen, the rule field is labelled "Calculation Rule" while its choices are in Italian. The ORDERBY default, "Alfabetico", is Italian too.

I will change only those four UIName strings. I will keep the phrasing of the existing Italian labels: first word capitalised, the rest lower case. The new labels are "Regola di calcolo", "Ordinamento", "Tipi di personale visibili" and "Stati del personale visibili". "Personale" is the word the CALCULATRULE domain already uses. I could also translate the Name values, which are English too, but I will leave them alone. Name, ObjTag, GUID and Index identify the property. The XML that toXml writes into PRIVATE_DATA most likely keys on the tag or name, so changing them could break saved configurations. UIName is display text only.

The metadata is a single static object built once, so the new labels apply to every instance. Nothing else reads these strings here. SetPropertyConcept writes Concept, not UIName. The getters, setters and index constants are unchanged, so callers that read or write CALCULATRULE or ORDERBY behave as before. I am not touching the object-property labels for QAPPDATA and VISIBEMPLMAP, because they are internal objects and not form fields. I will add a short comment above the first property saying the labels follow the Italian texts of the form, so later properties are not added with English labels again.

A test should check that GetDOMD_ConfigurationAssenze().GetProp(4).UIName is "Ordinamento", where today it is "Order By". It should check that GetProp(1).UIName is "Regola di calcolo" instead of "Calculation Rule". It should also confirm that toXml on a configuration with the same values gives the same string before and after the change, which shows the stored format is untouched.

@@ -208,7 +208,8 @@
     MDP.Index = 1;
     MDP.ObjTag = "CALCULATRULE";
     MDP.Name = "CalculationRule";
-    MDP.UIName = "Calculation Rule";
+    // Property labels are in Italian, like the domain texts and the other labels of this form.
+    MDP.UIName = "Regola di calcolo";
     MDP.GUID = "F45E43E1-C872-437B-AAC1-B2887A288372";
     // The domain lists quoted label/value pairs, and the stored value is the second item of each
     // pair. MaxLength 10 exactly fits "Personwise", which is 10 characters.
@@ -244,7 +245,7 @@
     MDP.Index = 4;
     MDP.ObjTag = "ORDERBY";
     MDP.Name = "OrderBy";
-    MDP.UIName = "Order By";
+    MDP.UIName = "Ordinamento";
     MDP.GUID = "E3F8D0C3-A67F-4542-B8B5-1543241272BB";
     MDP.DataType = 5;
     MDP.MaxLength = 50;
@@ -255,7 +256,7 @@
     MDP.Index = 5;
     MDP.ObjTag = "VISIEMPLTYPE";
     MDP.Name = "VisibleEmployeeTypes";
-    MDP.UIName = "Visible Employee Types";
+    MDP.UIName = "Tipi di personale visibili";
     MDP.GUID = "180495D9-9666-470A-9244-F1EA8BE2B82A";
     MDP.DataType = 5;
     // 1000 characters bounds the separated list of type ids that OnInit builds.
@@ -279,7 +280,7 @@
     MDP.Index = 6;
     MDP.ObjTag = "VISIEMPLSTAT";
     MDP.Name = "VisibleEmployeeStates";
-    MDP.UIName = "Visible Employee States";
+    MDP.UIName = "Stati del personale visibili";
     MDP.GUID = "857DF7D8-C878-43AD-AC40-A24D48D6BFAF";
     MDP.DataType = 5;
     MDP.MaxLength = 50;
